Looking up a contact's name, vCard lookup key or user info by phone number only works when the caller already passes the number in the exact form the phone book was indexed under. The phone-book load strips commas, dashes, spaces, brackets, the plus sign and one leading zero before storing keys. Lookups try the number as given and then only add or remove the country code. So a number such as "0123-456", "(555) 123 4567" or "+86 138-00" finds nothing even though the contact is loaded. Lookups should also match numbers written the way the phone book itself writes them.

Today getPhoneContacts turns every provider number into a key through a fixed chain of steps. It removes commas, dashes and spaces, records whether a plus sign was present, and removes brackets. It then drops the plus and, when anything but digits remains, keeps only the first digit run. Last, it removes a single leading zero. That final form keys mContactsIcon_id_a, userlist and user_keyup_list. The three lookups, GetuersharekeyBynumber, GetuernameBynumber and GetUserInfoBynumber, never repeat any of those steps. They look the argument up exactly as given. On a miss they strip a leading country code, and the name lookup alternatively prepends one. Nothing else is tried.

So whenever a caller holds a number in a raw form, the lookup misses even though the contact is loaded. A caller might get the number from a call log, a chat peer or the original phone-book list, which keeps the leading zero and the plus. The doc comment on GetUserInfoBynumber already admits this: a key saved without its leading zero is found only when the caller passes the stripped form. The name lookup is used from the call history, the group-chat picker and the chat database helper, and for all of these a miss means a bare number is shown instead of a name.

Take "0123-456" with country code 86, where the phone book holds that number under the key "123456". GetuernameBynumber today misses "0123-456". That string does not start with "86", so it tries "860123-456", misses again and returns null. Under the new behaviour the first pass is identical and still misses. The second pass uses the normalized key "123456", which hits and returns the stored name.

I do not want to normalize the argument up front. Resetuserlist and Resetusersharekeylist let other code replace these maps wholesale. The login screen refills userlist from a map it builds itself, probably from list_org_phone, whose numbers keep the leading zero and the restored plus. A lookup that rewrote its input first could stop finding keys stored in those forms. So the existing lookup runs first, unchanged. Only on a miss, and only when the normalized key differs from the argument and is not empty, does it run the same lookup once more with that key. For input that is already a clean key, the second pass never happens.

The second pass should keep each lookup's own country-code behaviour. For example, "+86 138-00" normalizes to "8613800", which misses directly but is then found as "13800" when the code is stripped. The simplest way that leaves the current logic untouched is to rename each existing body to a private one-pass method and make the public method a thin wrapper that calls it twice. The public names and signatures stay the same, so every caller compiles as before. I avoid having the public method call itself with the key. The key of "0012" is "012", whose key is "12", so recursion would keep peeling zeros. That would match contacts whose stored key was never derived from that number, because storage removes exactly one zero.

The normalization must be the same code the loader uses, not a lookalike, or stored keys and looked-up keys will drift apart the next time someone touches one of them. So I pull the loader's steps into small static helpers. One removes commas, dashes and spaces. One removes brackets and plus signs and reduces the rest to the whole string or its first digit run. One removes a single leading zero. A fourth chains the three together. getPhoneContacts then calls the first, records the plus exactly where it records it today, calls the second and later the third. The lookups call the combined one.

The existing isDigit and getNumbers are instance methods, and the lookups are static. I give the helpers their own precompiled static patterns, the same "[0-9]{1,}" and "\\d+" expressions. Taking the first find or else "" is exactly what getNumbers returns. isDigit and getNumbers stay public and unchanged, because something outside may call them. Only the sentence in isDigit's comment that says getPhoneContacts relies on it has to change, because that stops being true.

I need to confirm the loader's output is the same. The plus position is computed after commas, dashes and spaces go and before brackets go, exactly as now. Since only its sign and the logged value are used, both are preserved. In the no-plus branch, the old code removed brackets and then ran the digit check. The new helper also removes plus signs, but there are none in that branch, so the result is the same. In the plus branch, the old code removed brackets, then all plus signs, then ran the digit check, which is the helper's order. list_org_phone still gets the digits with or without a leading "+". The log line still prints the same p_number and haveplus. Removing one leading zero with indexOf and replaceFirst is moved verbatim.

Take "+1 (555) 123-4567" as a second example. Under the present lines it becomes "+1(555)1234567", then "+15551234567" once the brackets go, and then "15551234567". list_org_phone receives "+15551234567", and the key is "15551234567". Under the new lines it becomes "+1(555)1234567" after separator stripping, haveplus is 0, and the digits helper yields "15551234567". The stored values are identical. A later GetUserInfoBynumber("+1 (555) 123-4567") now finds that entry on its second pass, where today it returns null.

GetUserInfoBynumber keeps returning null while mContactsIcon_id_a is empty, because its one-pass body still checks the size first. The wrapper just gets null twice. A null argument still returns null, since the helpers pass null through. Arguments that reduce to an empty key, such as "del" or text with no digits, skip the second pass, so the "del" header key in userlist cannot be reached by accident through normalization. It can still be hit directly, as today.

One limitation remains. A trunk zero written after the country code, as in "+86 0138", normalizes to "860138". Stripping the code leaves "0138", which is not the stored "138". I leave that alone rather than guess at national dialling rules. The country code is still matched through replaceFirst as a regular expression, exactly as the one-pass bodies do now.

The visible difference for callers is intended. Lookups that returned null for formatted numbers or numbers with a leading zero now return the matching name, lookup key or user info. Results for arguments that already matched are unchanged, because the first pass is the old code.

A test should pin down several cases. "0123-456" and "(0)123 456" must find a contact stored under "123456". With country code 86, "+86 138-00" must find the name stored under "13800" through both passes. "0012" must not match an entry keyed "12". An argument that already matches a key stored in raw form through Resetuserlist, such as "+8613800", must still return that entry from the first pass. Beside these, loading a fixture phone book should produce the same list_org_phone values and map keys as before, including for "123#45" becoming "123".

@@ -312,12 +312,88 @@
         }
     }
 
-    /**
-     * Tries the number as given first. Then, when a country code is set and the number starts with
-     * it, it retries once with the first match removed, for example code 86 turns 8613800 into
-     * 13800. Unlike GetuernameBynumber, it never adds the code.
+    private static final Pattern NUMBER_ALL_DIGITS = Pattern.compile("[0-9]{1,}");
+    private static final Pattern NUMBER_DIGIT_RUN = Pattern.compile("\\d+");
+
+    /**
+     * Removes commas, dashes and spaces, in that order, and leaves brackets and plus signs in
+     * place; null stays null.
+     */
+    private static String stripNumberSeparators(String number) {
+        if (number == null)
+            return null;
+        String result = number;
+        if (result.indexOf(",") >= 0) {
+            result = result.replaceAll(",", "");
+        }
+        if (result.indexOf("-") >= 0) {
+            result = result.replaceAll("-", "");
+        }
+        if (result.indexOf(" ") >= 0) {
+            result = result.replaceAll(" ", "");
+        }
+        return result;
+    }
+
+    /**
+     * Removes brackets and every plus sign, then keeps the whole string if only digits remain, or
+     * else its first digit run, so "(555)123#4" gives "555123"; null stays null.
+     */
+    private static String toNumberDigits(String number) {
+        if (number == null)
+            return null;
+        String result = number;
+        if (result.indexOf("(") >= 0) {
+            result = result.replaceAll("\\(", "");
+        }
+        if (result.indexOf(")") >= 0) {
+            result = result.replaceAll("\\)", "");
+        }
+        if (result.indexOf("+") >= 0) {
+            result = result.replaceAll("\\+", "");
+        }
+        if (!NUMBER_ALL_DIGITS.matcher(result).matches()) {
+            Matcher matcher = NUMBER_DIGIT_RUN.matcher(result);
+            result = matcher.find() ? matcher.group(0) : "";
+        }
+        return result;
+    }
+
+    /**
+     * Removes one leading zero only, so "00123" gives "0123"; null stays null.
+     */
+    private static String stripLeadingZero(String number) {
+        if (number != null && number.indexOf("0") == 0) {
+            return number.replaceFirst("0", "");
+        }
+        return number;
+    }
+
+    /**
+     * Applies the same steps getPhoneContacts uses to build its keys, so "0123-456" gives "123456".
+     */
+    private static String toContactKey(String number) {
+        return stripLeadingZero(toNumberDigits(stripNumberSeparators(number)));
+    }
+
+    /**
+     * Looks the number up as given and, on a miss, once more in the key form getPhoneContacts
+     * stores, when that form is non-empty and differs; each pass strips a leading country code on
+     * a miss but never adds one.
      */
     public static String GetuersharekeyBynumber(String svsnumber) {
+        String key_tmp = findSharekeyByNumber(svsnumber);
+        String contactKey = toContactKey(svsnumber);
+        if (key_tmp == null && contactKey != null && contactKey.length() > 0 && !contactKey.equals(svsnumber))
+            key_tmp = findSharekeyByNumber(contactKey);
+        return key_tmp;
+    }
+
+    /**
+     * One pass: the number as given, then with a leading country code removed, for example code
+     * 86 turns 8613800 into 13800.
+     */
+    private static String findSharekeyByNumber(String svsnumber) {
         String map_tmp = null;
         if (svsnumber == null)
             return null;
@@ -357,10 +433,23 @@
     }
 
     /**
-     * Falls back in both directions: with code 86, 8613800 retries as 13800 and 13800 retries as
-     * 8613800. With no code set, a miss returns null.
+     * Looks the number up as given and, on a miss, once more in the key form getPhoneContacts
+     * stores, so "0123-456" finds a name kept under "123456"; each pass also tries the country
+     * code removed or added.
      */
     public static String GetuernameBynumber(String svsnumber) {
+        String name_tmp = findNameByNumber(svsnumber);
+        String contactKey = toContactKey(svsnumber);
+        if (name_tmp == null && contactKey != null && contactKey.length() > 0 && !contactKey.equals(svsnumber))
+            name_tmp = findNameByNumber(contactKey);
+        return name_tmp;
+    }
+
+    /**
+     * One pass that falls back in both directions: with code 86, 8613800 retries as 13800 and
+     * 13800 retries as 8613800. With no code set, a miss returns null.
+     */
+    private static String findNameByNumber(String svsnumber) {
         String map_tmp = null;
         if (svsnumber == null)
             return null;
@@ -405,11 +494,22 @@
     }
 
     /**
-     * Returns null whenever the map is empty, before looking at the number. On a miss it only
-     * strips a leading country code and never adds one, so a key saved without its leading zero is
-     * found only when the caller passes that stripped form.
+     * Looks the number up as given and, on a miss, once more in the key form getPhoneContacts
+     * stores, so a number passed with its leading zero, separators or plus sign still finds the
+     * entry; each pass strips a leading country code on a miss but never adds one.
      */
     public static userInfo GetUserInfoBynumber(String p_number) {
+        userInfo info_tmp = findUserInfoByNumber(p_number);
+        String contactKey = toContactKey(p_number);
+        if (info_tmp == null && contactKey != null && contactKey.length() > 0 && !contactKey.equals(p_number))
+            info_tmp = findUserInfoByNumber(contactKey);
+        return info_tmp;
+    }
+
+    /**
+     * One pass that returns null whenever the map is empty, before looking at the number.
+     */
+    private static userInfo findUserInfoByNumber(String p_number) {
         userInfo u_info = null;
         if (p_number == null)
             return null;
@@ -527,8 +627,8 @@
     }
 
     /**
-     * Runs the same test as isDigita with an explicitly compiled pattern; getPhoneContacts uses it
-     * to decide whether a cleaned number still needs getNumbers.
+     * Runs the same test as isDigita with an explicitly compiled pattern, the same test the static
+     * number cleaning uses to decide whether only the first digit run is kept.
      */
     public final boolean isDigit(String str) {
         Pattern p = Pattern.compile("[0-9]{1,}");
@@ -894,49 +994,24 @@
                 }
 
 
-                // Separators are stripped in this order: commas, dashes, spaces, then brackets.
-                // The plus position is recorded before the brackets go, but only whether a plus is
-                // present is used.
-                if (p_number.indexOf(",") >= 0) {
-                    p_number = p_number.replaceAll(",", "");
-                }
-
-                if (p_number.indexOf("-") >= 0) {
-                    p_number = p_number.replaceAll("-", "");
-                }
-
-                if (p_number.indexOf(" ") >= 0) {
-                    p_number = p_number.replaceAll(" ", "");
-                }
+                // Commas, dashes and spaces go first and the plus position is recorded on that
+                // form, though only whether a plus is present is used. The number lookups build
+                // their fallback key with the same helpers, so both sides agree.
+                p_number = stripNumberSeparators(p_number);
 
                 int haveplus = p_number.indexOf("+");
 
-                if (p_number.indexOf("(") >= 0) {
-                    p_number = p_number.replaceAll("\\(", "");
-                }
-
-                if (p_number.indexOf(")") >= 0) {
-                    p_number = p_number.replaceAll("\\)", "");
-                }
-
                 // Worked example: "+1 (555) 123-4567" loses its dash and spaces to become
-                // "+1(555)1234567", then its brackets to become "+15551234567". The plus is
-                // removed for the digit check and put back, so list_org_phone gets "+15551234567"
-                // while the keys below use "15551234567".
+                // "+1(555)1234567", then its brackets and plus sign to become "15551234567". The
+                // plus is put back for list_org_phone, which gets "+15551234567", while the keys
+                // below use "15551234567". Any other leftover character, such as a letter or '#',
+                // keeps only the first digit run, so "123#45" becomes "123".
+                p_number = toNumberDigits(p_number);
                 HashMap<String, Object> map_phonenumber = new HashMap<String, Object>();
                 map_phonenumber.put("name", contactName);
                 if (haveplus < 0) {
-                    // Any other leftover character, such as a letter or '#', makes getNumbers keep
-                    // only the first digit run, so "123#45" becomes "123".
-                    if (!isDigit(p_number)) {
-                        p_number = getNumbers(p_number);
-                    }
                     map_phonenumber.put("number", p_number);
                 } else {
-                    p_number = p_number.replaceAll("\\+", ""); //去掉加号
-                    if (!isDigit(p_number)) {
-                        p_number = getNumbers(p_number);
-                    }
                     map_phonenumber.put("number", "+" + p_number); //加号补回来
                 }
                 list_org_phone.add(map_phonenumber);
@@ -945,10 +1020,7 @@
                 // Only one leading zero is removed, so "00123" becomes "0123"; this stripped form
                 // is the key for mContactsIcon_id_a and listItem_username and the number in
                 // Content_body.
-                if (p_number.indexOf("0") == 0) //确实有0开头的号码
-                {
-                    p_number = p_number.replaceFirst("0", "");
-                }
+                p_number = stripLeadingZero(p_number); //确实有0开头的号码
 
                 userInfo u_info = new userInfo(contactName, p_number, contactid, photoid, null);
                 mContactsIcon_id_a.put(p_number, u_info);
